Seven branches that do nothing but show one fixed text ("Términos y condiciones", "Elige la impresora", "¿Cerrar sesión?", "¿Marcar tu salida?", "Imprimir en térmica", "Usuario" and "Contraseña") each carry their own full copy of the same guard and the same seventeen-argument text call. Only the wording differs, but that is hard to confirm by eye, and any adjustment has to be repeated seven times. The shared behaviour should be written once, with each branch stating just its text. Texts, branch numbers, return value, exceptions and the skip behaviour must all stay exactly as they are.

The branches for indices 2, 4, 5, 7, 18, 23 and 24 all do the same job. Each casts `first` to `z1.r_2`, unboxes `second` to an int, asks `composer.S` whether to go ahead, and then either calls `q9_2.b` with one fixed string or calls `composer.V()`. Each ends by returning `unit`. The string is the only thing that changes from one to the next.

That sameness is hard to verify in the present lines. The `q9_2.b` call has seventeen arguments, most of them null, zero or false, and it is wrapped differently from branch to branch: "Usuario" fits on one line, "Contraseña" leaves 262142 alone on a second line, and "¿Cerrar sesión?" breaks after `composer`. I have to count arguments to convince myself that they agree. They do: every one of the seven ends in `composer, 6, 0, 262142`, with the same defaults before it.

The comments show the same strain. The explanation of the guard sits in case 2, and cases 18 and 23 refer back to it with "Same guard and call shape as case 2", while case 24 says "Same as case 23", so a reader follows two hops to learn what it does. Cases 4, 5 and 7 say nothing at all. When comments have to promise that copies are equal, I would rather have one copy.

So I want a private static method, `emitPlainText`, that takes the text and the two raw arguments and holds the casts, the guard, the text call and the skip path. Each of the seven branches becomes a single return that names its text. The guard explanation moves along with the code it describes, including the worked values for `changed` of 2 and 3.

I pass `first` and `second` through uncast on purpose. If each branch did the casts before calling, two of the repeated statements would stay behind in all seven places. Inside the method the order is still composer first, Integer second, so a wrong first argument still throws ClassCastException before the second is touched, and a null second argument still throws NullPointerException on unboxing. The only difference is one more frame in the stack trace, which no caller should depend on.

The method returns `yc.y_2.a` directly, which is the value the branches return today through the local `unit`. I considered making it void and keeping `return unit;` in each branch, but that leaves two statements per case where one says everything. The declared type can be `kotlin.Unit`, since `i` returns Object and accepts it without a cast.

Another option is to stack the seven case labels over one body and pick the string from a table or a nested switch. I reject that because it separates the index from its text, which is the one fact a reader comes to these branches for. With a call per case, index 7 still sits right next to "¿Marcar tu salida?", and the order of the cases does not move.

A wider option is to extract only the guard and hand it a callback for the drawing, so that icon branches could share it too. That would introduce an extra object or lambda per call and a second level of indirection, in code that probably runs whenever a screen redraws. It also would not remove the long text call, which is the larger part of the repetition. I keep the scope to the branches that are truly identical.

Case 8 is the near miss that needs care. It also shows a text under the same guard, but it passes a modifier and a style, and its trailing values are 54, 0 and 131068 rather than 6, 0 and 262142. The style comes from `composer.j`, so it is read only when the guard lets the branch proceed. Folding it in would mean extra parameters that seven callers do not need, plus a decision about when that read happens. It stays as it is, and only its comment changes, because "the plain title branches" now has a concrete name to point to.

For a concrete check, take index 7 with `second` equal to 3. Under the present lines `composer.S` receives 1 and true; if it returns true, `q9_2.b` gets "¿Marcar tu salida?" with 6, 0 and 262142 at the end, and the branch returns the shared unit. Under the new lines `emitPlainText` computes the same 1 and true from the same 3, makes the same call with the same text and trailing values, and returns `yc.y_2.a`, the same object.

Now take index 24 with `second` equal to 2. Today `changed & 1` is 0 and `(changed & 3) != 2` is false, so `composer.S` receives 0 and false. If it returns false, `composer.V()` runs and no text is emitted. In the shared method the arithmetic is identical and the skip path is the same single call, so "Contraseña" is neither drawn nor lost in any new situation. What `composer.S` answers is still entirely its own decision.

One detail deserves a second look: the 6 that follows `composer` is now passed alongside a parameter instead of a literal. That would matter if the method were ever called with a text that varies for the same branch, since such trailing values probably tell the library something about how stable the argument is. Here every caller passes a string literal fixed to its index, so the value stays as correct as before. The comment on the method says that it is meant for fixed texts, so nobody reuses it for dynamic ones without thinking.

Callers need nothing. The settings screen creates this dispatcher with 2, 4 and 5, the attendance screen with 7, the update screen with 18 and the login screen with 23 and 24, all through the constructor with the byte marker. None of those indices moves, both constructors keep their signatures, and the new method is private, so it adds nothing that other files could start to rely on. No import is needed either, since `q9_2` is already used here by its short name.

A test should pin the mapping from index to text, because that is where a slip in this kind of refactor would hide: swapping "Usuario" and "Contraseña" would compile happily. With a recording composer, if the library allows one to be built, I would check for each of the seven indices that `second` equal to 3 leads to exactly one text with the expected string, and that a false answer from `composer.S` leads to one call of `V` and no text. Checking that the returned object is the same unit instance, and that a null `second` still throws, covers the rest.

@@ -104,21 +104,7 @@
                 }
             case 2:
                 {
-                    z1.r_2 composer = (z1.r_2) first;
-                    int changed = (Integer) second;
-                    // Guard shared by every composer branch. composer.S receives bit 0 of changed
-                    // and whether bits 0–1 differ from 2. For changed = 2 the arguments are 0 and
-                    // false, and for changed = 3 they are 1 and true.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Across the plain title branches, only the text and the trailing ints
-                        // vary; every other argument is zero or null.
-                        q9_2.b("T\u00e9rminos y condiciones", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        // V runs only when S returned false, and then this branch emits no text.
-                        composer.V();
-                    }
-                    return unit;
+                    return emitPlainText("T\u00e9rminos y condiciones", first, second);
                 }
             case 3:
                 {
@@ -235,27 +221,11 @@
                 }
             case 4:
                 {
-                    z1.r_2 composer = (z1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        q9_2.b("Elige la impresora", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return emitPlainText("Elige la impresora", first, second);
                 }
             case 5:
                 {
-                    z1.r_2 composer = (z1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        q9_2.b("\u00bfCerrar sesi\u00f3n?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return emitPlainText("\u00bfCerrar sesi\u00f3n?", first, second);
                 }
             case 6:
                 {
@@ -270,22 +240,14 @@
                 }
             case 7:
                 {
-                    z1.r_2 composer = (z1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        q9_2.b("\u00bfMarcar tu salida?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return emitPlainText("\u00bfMarcar tu salida?", first, second);
                 }
             case 8:
                 {
                     z1.r_2 composer = (z1.r_2) first;
                     int changed = (Integer) second;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Unlike the plain title branches, this text takes style k from
+                        // Unlike the texts drawn by emitPlainText, this one takes style k from
                         // composer.j(fa_2.a). It also takes a modifier built by a_2.k from the
                         // companion and 16.
                         o0_2 captionStyle = ((ea_2) composer.j(fa_2.a)).k;
@@ -428,16 +390,7 @@
                 }
             case 18:
                 {
-                    z1.r_2 composer = (z1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same guard and call shape as case 2, with its own text.
-                        q9_2.b("Imprimir en t\u00e9rmica", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return emitPlainText("Imprimir en t\u00e9rmica", first, second);
                 }
             case 19:
                 {
@@ -500,28 +453,11 @@
                 }
             case 23:
                 {
-                    z1.r_2 composer = (z1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same guard and call shape as case 2, with the text "Usuario".
-                        q9_2.b("Usuario", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return emitPlainText("Usuario", first, second);
                 }
             case 24:
                 {
-                    z1.r_2 composer = (z1.r_2) first;
-                    int changed = (Integer) second;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same as case 23, with the text "Contraseña".
-                        q9_2.b("Contrase\u00f1a", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
+                    return emitPlainText("Contrase\u00f1a", first, second);
                 }
             case 25:
                 {
@@ -673,6 +609,30 @@
         }
     }
 
+    /**
+     * Emits one text with no styling of its own, for the branches of i whose only content is a
+     * title or label. The text is expected to be fixed for its branch. first and second are the
+     * raw arguments of i and are cast here in that order, so wrong types throw
+     * ClassCastException and a null Integer throws NullPointerException. Returns the shared unit
+     * value whether or not the text was emitted.
+     */
+    private static kotlin.Unit emitPlainText(String text, Object first, Object second) {
+        z1.r_2 composer = (z1.r_2) first;
+        int changed = (Integer) second;
+        // The other texts and icons in i use this same guard. composer.S receives bit 0 of changed
+        // and whether bits 0–1 differ from 2. For changed = 2 the arguments are 0 and false, and
+        // for changed = 3 they are 1 and true.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // Only the text varies between callers; the trailing ints are the same for all of
+            // them, and every other argument is zero, false or null.
+            q9_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // V runs only when S returned false, and then no text is emitted.
+            composer.V();
+        }
+        return yc.y_2.a;
+    }
+
     // The byte parameter only tells this constructor apart from the one above.
     public ScreenLambdaDispatcher(int caseIndex, byte marker) {
         // No range check: any int is stored, and values outside 0 to 28 select the default branch
